The coupon popup sends a renewCoupons request from both of its buttons, but the screen that opens it never learns how that request ended. A failed renewal passes silently, and a successful one leaves the host showing stale coupon data. The only visible effect is that the OK button opens a web page on success. Hosts need an optional way to be told, after either button is pressed, whether the request succeeded and which button sent it. Existing callers that construct and show the popup must keep working unchanged.

Today each button builds the same three parameters (c, m and cid taken from bean.getCouponsid()), posts them through NetWorkUtils.post, and dismisses the popup at once without waiting. The OK button's onSuccess logs and then calls RealCarWebViewActivity.startForResult with the coupon's jump URL. Its onFailure only calls super. The close button's onSuccess only logs, and its onFailure also only calls super. Nothing leaves the popup: no return value, no field the host could read, no callback. Once dismiss() has run, the popup has finished its job from the host's point of view. The request result arrives later into callbacks that only the popup can see.

That is the gap. Both host fragments build the popup with new V610ZnLDialog(context, bean) and show it. Neither can find out whether the coupon was renewed, so neither can refresh its coupon area or react to a failed call. The only trace of success is the web activity that the OK path opens. The close path leaves no trace at all.

I want an optional listener on the popup, set through a public setter, and a small public nested interface with one method. The method takes two booleans: accepted, true for the OK button and false for the close button, and success, true from onSuccess and false from onFailure. Two booleans cover all four outcomes the code can produce. They also keep the listener independent of the AjaxCallBack types, so a host does not have to know about the HTTP library to use it.

I considered a constructor parameter instead of a setter. Both callers use the two-argument constructor, and the popup already wires its other listeners through setters (setOnDismissListener, setOnShowListener), so a setter matches the class and leaves every existing construction untouched. I also considered passing the raw response string. The popup never parses it today, and exposing it would tie hosts to a server format this class does not interpret. A success flag says exactly what the popup itself knows.

I also considered folding the two duplicated requests into one helper that takes the button as a flag. It would read better, but it rewrites both click handlers for no behavioural gain and puts the OK-only navigation inside shared code. I keep the two request blocks as they are and add one line to each of the four callbacks. Each line calls a private notifyRenewResult(accepted, success) that checks for a listener and forwards. The listener is optional, so that check has to exist. Without a listener the popup must behave exactly as now.

On the OK success path, the question is whether to notify before or after startForResult. I notify first. The host hears about the renewal before a new activity comes to the front, and an exception thrown on that line, for example if the context is not an Activity and the cast fails, does not swallow the notification. Navigation itself does not change: same URL, same request code -1, and it still happens only on success. The comment above it stays true, since this code still runs after the popup has been dismissed.

Timing is the main edge case, and it belongs in the interface's documentation. Both buttons still call dismiss() right after posting, so the renew callback always comes after the popup has closed. That also means it comes after any dismiss listener registered through setOnDismissListener has fired with isCrowdOut. A host must not assume the popup is still on screen when onRenewResult runs, and must not use the renew callback to decide how the popup closed. The existing dismiss path is the place for that.

A second edge case is a crowd-out. If the dialog manager closes the popup with dismiss(true) before any button is pressed, no request is sent, and the renew listener correctly hears nothing. If a button is pressed, exactly one request goes out and exactly one of onSuccess or onFailure runs, so the listener is called exactly once per press. The setter accepts null to stop listening, and the null check in notifyRenewResult makes that safe.

Two examples. Say a host sets a listener and the user taps OK on a coupon with money 20 and cid "88". The popup shows "¥20", posts c=info, m=renewCoupons, cid=88, and dismisses. Today a successful response logs and opens the jump URL. With the listener, it first calls onRenewResult(true, true) and then opens the same URL. If that same request fails, today nothing happens. With the listener, onRenewResult(true, false) is called and nothing is opened. If the user taps the close button instead and the response succeeds, today only the log line is written. Now onRenewResult(false, true) follows the log, and there is still no navigation.

For a caller that never sets the listener, which covers both existing call sites, all four callbacks behave exactly as before. notifyRenewResult finds onCouponRenewListener null and returns, so the logging, navigation and dismissal order stay the same.

Beyond the four callback lines, the class needs the listener field next to bean, the public setter, the private forwarding method, and the nested interface at the end of the class. I place the setter and the forwarder next to the other listener setters, before the shared SimpleCallback, so all the listener plumbing sits together. The file's header comment describes the popup's behaviour, so it gets one more sentence about the optional renew listener. Otherwise it would under-describe the class. The inline comment on the close button still says it never navigates, which stays true.

A test should set a recording listener, trigger each button, and complete the request with success and then with failure. It should check the four combinations of accepted and success, and that each press gives exactly one call. It should also check that the OK success case still starts the web activity with the jump URL after the listener has been called, that neither failure case and neither close case navigates, and that with no listener set, pressing either button neither throws nor changes the existing behaviour.

@@ -5,6 +5,9 @@
  * the dialog manager interface, dismiss(boolean) records why the popup closed, and the two
  * listener setters route the popup library's show and dismiss callbacks to the manager's listeners
  * through one shared SimpleCallback.
+ *
+ * An optional renew listener is told, for either button, whether the renewCoupons request
+ * succeeded. It is called after the popup has been dismissed.
  */
 package com.melrenia.wellevio.view.dialog;
 
@@ -39,6 +42,8 @@
     private Button btnOk;
     private Button btnClose;
     private CarIndexBean.Coupons bean;
+    // Optional. Told how the renewCoupons request ended and which button sent it.
+    private OnCouponRenewListener onCouponRenewListener;
 
     public V610ZnLDialog(Context context, CarIndexBean.Coupons coupons) {
         super(context);
@@ -90,6 +95,8 @@
                         super.onSuccess(string);
 
                         LogUtils.v("DaLong", "红包我收下了");
+                        // The renew listener hears about the success before the web page opens.
+                        notifyRenewResult(true, true);
                         // Runs after the popup has already been dismissed. getContext() must be an
                         // Activity for this cast, and -1 is passed as the request code.
                         RealCarWebViewActivity.startForResult((Activity) getContext(), bean.getJumpUrl(), -1);
@@ -100,6 +107,7 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        notifyRenewResult(true, false);
 
                     }
                 });
@@ -128,6 +136,7 @@
                         super.onSuccess(string);
 
                         LogUtils.v("DaLong", "红包我收下了");
+                        notifyRenewResult(false, true);
 
 
                     }
@@ -135,6 +144,7 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        notifyRenewResult(false, false);
 
                     }
                 });
@@ -181,6 +191,20 @@
             popupInfo.xPopupCallback = xPopupCallback;
         }
         this.onDialogShowListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told how the renewCoupons request ended. accepted is true when
+     * the OK button sent the request and false for the close button. Pass null to stop listening.
+     */
+    public void setOnCouponRenewListener(OnCouponRenewListener listener) {
+        this.onCouponRenewListener = listener;
+    }
+
+    private void notifyRenewResult(boolean accepted, boolean success) {
+        if (onCouponRenewListener != null) {
+            onCouponRenewListener.onRenewResult(accepted, success);
+        }
     }
 
     /**
@@ -198,4 +222,16 @@
             onDialogDismissListener.onDismiss(isCrowdOut);
         }
     };
+
+    /**
+     * Receives the outcome of the renewCoupons request sent by either button. Both buttons dismiss
+     * without waiting for the response, so this is called after the popup has been dismissed.
+     */
+    public interface OnCouponRenewListener {
+        /**
+         * @param accepted true when the OK button sent the request, false for the close button
+         * @param success  true when the request succeeded, false when it failed
+         */
+        void onRenewResult(boolean accepted, boolean success);
+    }
 }
